The idle period that decides when returning activity starts a new session is fixed at 30 seconds, and so is the wait before the pending no-activity event is checked. Apps where users step away for a minute mid-task get their sessions split, and short-use apps cannot tighten the window. Let the host app read and set this period in milliseconds through getSessionIdleTimeout and setSessionIdleTimeout on the tracker. One value should govern both the session refresh and the no-activity check. Zero or negative values should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's 30 seconds.

The idle window lives in updateActivityCount as the literal 30 * 1000, written twice. One use is the delay passed to DelayedTasks.runAfterDelay when the total count reaches zero, after which the flag s_k_a_c_f is looked at. The other is the comparison elapsed > 30 * 1000, which decides whether a move from no activity to some activity calls refreshSessionId. Nothing ties the two together except that they happen to hold the same number, and a host app has no way to influence either of them.

That matters because the right length of an idle gap depends on the app. If a user leaves for 45 seconds to copy a code from elsewhere and comes back, the present comparison treats the return as a new session. For an app with very short visits, 30 seconds may be too generous and glue separate visits together. Neither case is a fault in the comparison itself. The number is simply a policy that belongs to the host app, and it is baked in.

I want one setting rather than two. The Javadoc describes both behaviours in terms of the same 30 seconds of inactivity, and splitting them would allow odd combinations, such as a session that counts as over while the no-activity check still has minutes to wait. A single field read in both places keeps them in step, and a named default constant replaces the two literals. The alternative of passing a timeout as an extra argument to updateActivityCount is worse: that method takes a key per source, so different sources could disagree about a window that applies to their sum.

I also consider taking the value from the delegated configuration object, but that would need a new member on a class outside this one, and the config only exists once initialization has run. A plain field on the tracker works at any time, including before initialization, which is when a host app would most naturally choose its window. I keep it in memory only. The host sets it at process start, and storing it would add a preference entry that could quietly override what the app's code says.

The type needs a little care. The literal passed to runAfterDelay today is an int expression, and I would have to check whether that parameter is declared int or long. Keeping the field an int compiles in both cases, because an int widens to long without a cast, whereas a long field would break if the parameter is an int. The comparison against elapsed, which is a long, widens as well. An int of milliseconds still reaches past 24 days, far more than any sensible idle window.

The field is volatile because the setter may well be called from a different thread than the one updating counts. Each call to updateActivityCount uses the value at most once: the delay is read only when the total is zero, the comparison only when the total is above zero. So no call can mix an old and a new value, and I need no lock or local copy.

Take a timeout of 120,000 and a gap of 45,000 ms between going idle and becoming active. Under the present condition 45,000 is greater than 30,000, so the session id is refreshed. With the configured window 45,000 is not greater than 120,000, so the id stays. In the other direction, with a window of 10,000 and a gap of 15,000, the present condition keeps the id and the new one refreshes it. With no setting at all, a gap of exactly 30,000 keeps the id and 30,001 refreshes it, as now, because the comparison stays strict.

Two neighbouring cases should not move. A negative elapsed value, which happens when the wall clock is set back, still refreshes whatever the window is, since that half of the condition is untouched. The first activity after process start also still refreshes: lastIdleTime is 0 then, so elapsed is the whole epoch time in milliseconds, which on any realistic clock is far larger than the biggest int.

Zero and negative values I reject with an IllegalArgumentException instead of clamping. A negative delay has no meaning for a scheduled check, and a zero window would make nearly every short switch start a new session, which is most likely a units mistake. A change made while the app is already idle is subtler: the check that is already scheduled keeps the delay it was given, while the next return to activity is judged by the new value. Rescheduling would need a handle on the pending task for little gain, so I state this in the setter's Javadoc.

Tests should pin the default of 30,000, the strict boundary on both sides of a custom window, the refresh on a clock moved backwards, the delay handed to the scheduled check, and the exception for 0 and -1 with the previous value left in place. Since the tracker is probably reached through its shared instance, each test has to put the default back afterwards. The Javadoc that speaks of a fixed 30s must also change, because it would otherwise be true only for apps that leave the setting alone.

@@ -69,7 +69,7 @@
  * <h3>核心能力</h3>
  * <ul>
  *   <li>事件收集：{@link #recordEvent} 普通队列，{@link #recordEventUrgent} 紧急队列</li>
- *   <li>会话管理：空闲超过 30s 后恢复活动时刷新 session ID</li>
+ *   <li>会话管理：空闲超过设定时长（默认 30s，见 {@link #setSessionIdleTimeout}）后恢复活动时刷新 session ID</li>
  *   <li>屏幕监听：SystemStateReceiver 监听亮灭屏、网络、时钟，触发上传与心跳</li>
  *   <li>回调通知：维护 {@code listeners} 采集状态数据</li>
  * </ul>
@@ -119,6 +119,16 @@
      * from idle to active sees a huge elapsed time and refreshes the session id.
      */
     private long lastIdleTime; // 上次空闲时间戳
+    /**
+     * Idle window used until the host app chooses its own through setSessionIdleTimeout.
+     */
+    private static final int DEFAULT_SESSION_IDLE_TIMEOUT_MS = 30 * 1000; // 默认空闲超时（毫秒）
+    /**
+     * Shared by the session refresh and the delayed no-activity check, so both always follow the
+     * same window; volatile because the setter may run on another thread than
+     * updateActivityCount. Kept in memory only.
+     */
+    private volatile int sessionIdleTimeoutMs = DEFAULT_SESSION_IDLE_TIMEOUT_MS; // 当前空闲超时（毫秒）
     /**
      * Empty until the first refresh; after that it is the decimal currentTimeMillis string set by
      * refreshSessionId.
@@ -434,11 +444,35 @@
     }
 
     /**
+     * 获取会话空闲超时（毫秒），默认 30s
+     */
+    public int getSessionIdleTimeout() {
+        return sessionIdleTimeoutMs;
+    }
+
+    /**
+     * 设置会话空闲超时（毫秒）
+     * <p>空闲超过该时长后恢复活动会刷新 session ID，无操作事件的检查也按该时长延迟</p>
+     * <p>可在 initialize 之前调用；仅对当前进程有效，不会持久化。
+     * 已经调度的无操作检查仍按原来的时长执行</p>
+     *
+     * @param timeoutMs 空闲超时，必须大于 0
+     * @throws IllegalArgumentException 当 timeoutMs 小于或等于 0 时
+     */
+    public void setSessionIdleTimeout(int timeoutMs) {
+        // Rejected before the field is touched, so the previous window stays in force.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sessionIdleTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 更新 activity 计数，返回新的总计数。
      *
      * <ul>
      *   <li>当计数 > 0 时，判定为有操作</li>
-     *   <li>当计数 = 0 时，记录空闲起始时间并在 30s 后检查上报标记</li>
+     *   <li>当计数 = 0 时，记录空闲起始时间并在空闲超时（默认 30s）后检查上报标记</li>
      * </ul>
      */
     public int updateActivityCount(int key, int count) {
@@ -455,8 +489,8 @@
             // Records the wall-clock time of reaching zero, readable later through
             // getActivityTimestamp.
             PrefsStore.putLong("s_k_a_c_t", System.currentTimeMillis());
-            // 延迟 30s 后上报无操作事件（如果未上报过）
-            DelayedTasks.runAfterDelay(30 * 1000, new Continuation<Void, Void>() {
+            // 延迟一个空闲超时后上报无操作事件（如果未上报过）
+            DelayedTasks.runAfterDelay(sessionIdleTimeoutMs, new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> voidTask) {
                     boolean isFirst = PrefsStore.getBoolean("s_k_a_c_f", true);
@@ -477,8 +511,10 @@
         // Negative when the wall clock was moved back since the last idle moment.
         long elapsed = now - lastIdleTime;
 
-        // 从无操作过渡到有操作且间隔超过 30s → 刷新 session ID
-        if (lastActivityCount == 0 && total > 0 && (elapsed > 30 * 1000 || elapsed < 0)) {
+        // 从无操作过渡到有操作且间隔超过空闲超时 → 刷新 session ID
+        // Strictly greater: a gap of exactly the timeout still belongs to the old session.
+        if (lastActivityCount == 0 && total > 0
+                && (elapsed > sessionIdleTimeoutMs || elapsed < 0)) {
             refreshSessionId();
         }
 
